When a user joins a group from the list, only the plain member count goes up: the loaded members and their total still leave that user out. When a user leaves, nothing about the members changes at all. The row should reflect the user's own membership straight away in both directions, so that the count and the members agree without a reload.

A `TeamListItem` carries its membership figures twice: `membersCount` on the item itself, and `groupMembers` with its own `users` and `total`. After a successful join request, the present code sets `isMember` to true and adds 1 to `membersCount`, but it does not touch `groupMembers`. `markNotMember` does even less: it clears `isMember`, `isTeamAdmin` and `isTeamSubAdmin` and notifies the row, so both figures still include the person who has just left.

Take a group with `membersCount` 12, `groupMembers.total` 12 and loaded users 4 and 9, and let the current user have id 7. Joining today gives `membersCount` 13, while `total` stays 12 and the users stay 4 and 9. With the new behaviour `total` also becomes 13 and the users become 7, 4, 9. If user 7 then leaves, the present code keeps every one of those values, whereas the new code returns to 12, 12 and users 4 and 9.

Reloading the members from the server would also correct the row, but it costs a request for something the adapter already knows, because it holds `user`. I therefore adjust the item locally, in one private helper that serves both directions. On a join I put the user at the front of the list, since a horizontal strip of members probably shows only its first few entries. I assign a fresh list in both directions instead of changing the existing one in place, because another object may hold that list.

Some cases need care. If no members are loaded, the helper does nothing: a lone entry for the current user would look like a complete list, and members that arrive later would probably contain the same user again. If the user is already listed when the join succeeds, neither the list nor `total` changes. On leaving, the loaded users may be only part of the membership, so `total` drops by 1 even when the user is not among them. `markNotMember` lowers the figures only if one of the three membership flags is still set, so a second call for the same group does not subtract twice. Neither figure can fall below zero.

Both fragments call `markNotMember` with only a group id, so its signature stays as it is. It still has to be checked that neither of them lowers the count or clears the flags on the same item beforehand, and that no further members containing the user are appended after a join. Tests should pin down the join and leave values above, a join with no loaded members, a join where the user is already listed, a leave where the user is not among the loaded ones, and two `markNotMember` calls in a row. Accepting an invitation needs nothing new, because that path removes the row.

@@ -394,6 +394,7 @@
                                     } else {
                                         teamListItem.isMember = true
                                         teamListItem.membersCount = teamListItem.membersCount + 1
+                                        updateCurrentUserInMembers(teamListItem, true)
                                         if (currentPosition != -1) updateItem(currentPosition, teamListItem)
                                     }
 
@@ -485,10 +486,38 @@
         }
     }
 
+    /**
+     * Keeps the loaded members of a group in step with the current user joining or leaving it.
+     * A group without loaded members is left as it is.
+     *
+     * @param teamListItem The group the current user has joined or left.
+     * @param hasJoined    True if the user has joined the group, false if the user has left it.
+     */
+    private fun updateCurrentUserInMembers(teamListItem: TeamListItem, hasJoined: Boolean) {
+        val currentUser: User = user ?: return
+        val groupMembers: GroupMember = teamListItem.groupMembers ?: return
+        val users: List<User> = groupMembers.users ?: return
+        if (users.isEmpty()) return
+
+        if (!hasJoined) {
+            // The user may be missing from the loaded members but still be part of the total
+            groupMembers.users = users.filter { member -> member.id != currentUser.id }
+            groupMembers.total = (groupMembers.total - 1).coerceAtLeast(0)
+        } else if (users.none { member -> member.id == currentUser.id }) {
+            groupMembers.users = users.toMutableList().apply { add(0, currentUser) }
+            groupMembers.total = groupMembers.total + 1
+        }
+    }
+
     fun markNotMember(groupId: Int) {
         groupList?.let {
             val index: Int = it.indexOfFirst { group -> group.id == groupId }
             if (index == -1) return
+            val groupItem: TeamListItem = it[index]
+            if (groupItem.isMember || groupItem.isTeamAdmin || groupItem.isTeamSubAdmin) {
+                groupItem.membersCount = (groupItem.membersCount - 1).coerceAtLeast(0)
+                updateCurrentUserInMembers(groupItem, false)
+            }
             it[index].isMember = false
             it[index].isTeamAdmin = false
             it[index].isTeamSubAdmin = false
